When a group in the slide-out menu is collapsed, its row says nothing about the items folded away inside it. The highlight for the current item disappears with its child row, and so do any badge counts, so users have to open each group to find where they are or whether something is waiting. A collapsed group should look highlighted when it holds the selected item, and should show the total of its items' badge counts in parentheses after its title. An expanded group should show its plain title with no highlight, and child rows should look as they do now.

The menu keeps two useful signals on its child rows and none of them on the group rows. In getRealChildView a row is checked when its positions equal the stored last group and child positions, and a positive badgeCount is written into the badge text. In getGroupView the title is set to item.title whether the group is open or not. The isExpanded parameter arrives there, but the title code takes no notice of it.

The consequence follows directly from how an expandable list works. Child rows exist on screen only while their group is open. Once a group is folded, the checked row and the badges go with it, and nothing takes their place. The data is still there in the group's childItems and in the preferences; it simply has no row to appear on. So this is a display gap in the adapter, not a problem with the model.

Let me take a concrete case. Stored positions are group 1 and child 2, and the second group is titled "Photos" with four children whose badge counts are 3, 0, 2 and 0. Collapsed, the present code shows just "Photos", with no check set by the title code and no hint of the five waiting items. With the change, the same collapsed row reads "Photos (5)" and is checked. Expanded, it reads "Photos", is unchecked, and the third child carries the check as it does today.

The rule I want is that the group row stands in for its children only while they are hidden. If the group stayed highlighted when open, two rows would be checked for one selection, and the total would repeat the numbers just below it. Tying both signals to !isExpanded avoids that.

There is another candidate for the open state: the header comment says setGroupArrowType records it. I prefer isExpanded, because the list itself passes it for the very row being bound, whereas the recorded state depends on someone calling the setter at the right moment. It also has to serve the arrow drawing, and I do not want the summary to hang on that.

The selection test currently sits inside the child binding as a comparison of two stored integers. The group needs a related question answered: is the stored child one of mine? Writing a second comparison in getGroupView would let the two drift apart. I would rather have one method, getSelectedChildPosition, that returns the selected child's position within a given group, or -1 when there is none. The child row compares the result with its own position, and the group row checks whether it is anything but -1.

That method has to treat the stored child position with some care. Today an out-of-range value is harmless, since no row has that position and nothing gets checked. For a group, matching on the stored group position alone would highlight a folded group although none of its children is selected. So the position counts only if it is at least zero and below the number of children. With stored group 1 and child 7 against four children, the method returns -1 and the group stays unchecked, which agrees with what appears once the group is opened.

A group without children falls out of the same check: its count is zero, no position is below zero children, and it is never highlighted. That is deliberate. Highlighting a childless group as a destination in its own right would be a different feature, with its own question of what gets stored when such a group is tapped, and I leave it alone.

For badges, the child code shows a count only when it is above zero and hides the badge otherwise. The total has to follow the same rule, or the numbers will not add up for the user. If one child holds -1 and another holds 3, a plain sum gives 2 while opening the group shows a single badge of 3. So I put the greater-than-zero test in one small hasBadge method that both the child row and the sum use. When no child has a badge the total is 0 and the title stays plain, with no empty "(0)".

Where to show the total is the remaining choice. A separate badge view in the group row would look more like the child badge, but it needs a new element in the layout resource, and I want this to stay within the adapter. Reusing the new icon would be wrong, because it already has its own flag and its own meaning. A suffix on the title needs no new view and is probably read out together with the title by a screen reader.

I do not want to assume whether item.title is a string or a string resource id, since setText accepts both. So bindGroupTitle sets the title exactly as before and then, if a suffix is due, joins it to the text the view now holds with TextUtils.concat. That works for either type and leaves any styling in the title intact. Calling append on the view would also work, but it turns the view's text into an editable buffer, which a label has no use for.

Recycling matters here as much as it does for the new icon, whose comment already warns about stale state. A view that showed "Photos (5)" may next be bound to another group. Setting the plain title first on every bind wipes the old suffix, and calling setChecked with either true or false on every bind wipes the old highlight. The stored positions are still read on each bind, so a changed selection appears at the next redraw, just as it does for children.

Two things still have to be checked outside this adapter. The group row layout probably has a checked appearance, given that its holder field accepts the same setChecked call as the child layout, but its drawable should be confirmed to react to it. The animated list also probably keeps reporting a group as expanded until its collapse animation ends, in which case the summary appears when the rows have finished folding. That is a sensible moment, and worth confirming on a device. Callers have nothing to adapt, because every method I introduce is private.

A test should bind the group view directly with both values of isExpanded. It should pin the "Photos (5)" case collapsed and the plain title expanded, the check moving between group and child, a stored child position past the end leaving the group unchecked, and a negative count being ignored in the total. It should also bind one converted view first to a group with badges and then to one without, to show that neither suffix nor check survives. For child rows it is enough to show that stored 1 and 2 still check only the third child of the second group.

@@ -2,14 +2,17 @@
  * Supplies the slide-out menu's expandable list. The constructor builds the group list once from
  * SliderMenuBuilder, each group holding its own child items, and every getter indexes into that
  * list by position. A child row is highlighted when its group and child positions equal the last
- * ones stored in AppPreferences, so the selection is kept outside the adapter. getGroupId(String)
- * maps an activity class name to the group that owns it. setGroupArrowType records a group's open
+ * ones stored in AppPreferences, so the selection is kept outside the adapter. While a group is
+ * collapsed, its own row stands in for the hidden children: it takes over the highlight, and its
+ * title carries the sum of their badge counts. getGroupId(String) maps an activity class name to
+ * the group that owns it. setGroupArrowType records a group's open
  * state and redraws the list. Row views are recycled through holder objects kept in each view's
  * tag.
  */
 package com.naver.android.ndrive.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 public class SliderMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private static final String TAG = SliderMenuAdapter.class.getSimpleName();
+
+    /** Returned by getSelectedChildPosition when the selected child is not in the group. */
+    private static final int NO_SELECTED_CHILD = -1;
 
     private final LayoutInflater inflater;
     private Context context;
@@ -87,38 +93,87 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
+        ChildItem item = getChild(groupPosition, childPosition);
+        // 각 child item의 상태에 따라, boolean값을 넘겨, 색상이 반영되도록 한다.
+        // Every other row is unchecked explicitly, which also clears a recycled row's old check.
+        holder.layout.setChecked(getSelectedChildPosition(groupPosition) == childPosition);
+
+        holder.iconImage.setImageResource(item.icon);
+        holder.titleText.setText(item.title);
+
+        // A positive count such as 3 shows "3"; zero or less hides the badge with GONE, so a
+        // recycled row never keeps another item's badge.
+        if (hasBadge(item)) {
+            holder.badgeCountText.setText("" + item.badgeCount);
+            holder.badgeCountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeCountText.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+
+    @Override
+    public int getRealChildrenCount(int groupPosition) {
+        return items.get(groupPosition).childItems.size();
+    }
+
+    /**
+     * Finds the selected child of a group from the positions stored in AppPreferences. Stored
+     * group 1 and child 2 select only the third child of the second group.
+     *
+     * @param groupPosition group to look in
+     * @return the child position, or NO_SELECTED_CHILD if the selection is in another group or
+     * the stored child position does not exist in this one
+     */
+    private int getSelectedChildPosition(int groupPosition) {
         // Read on every bind, so a change to the stored positions shows once the list redraws.
-        // Stored group 1 and child 2 check only the third child of the second group. Every other
-        // row is unchecked explicitly, which also clears a recycled row's old check.
         int lastGroupPosition = AppPreferences.getInstance(context).getLastGroupPosition();
         int lastChildPosition = AppPreferences.getInstance(context).getLastChildPosition();
 
-        ChildItem item = getChild(groupPosition, childPosition);
-        // 각 child item의 상태에 따라, boolean값을 넘겨, 색상이 반영되도록 한다.
-        if (lastGroupPosition == groupPosition && lastChildPosition == childPosition) {
-            holder.layout.setChecked(true);
-        } else {
-            holder.layout.setChecked(false);
-        }
-
-        holder.iconImage.setImageResource(item.icon);
-        holder.titleText.setText(item.title);
-
-        // A positive count such as 3 shows "3"; zero or less hides the badge with GONE, so a
-        // recycled row never keeps another item's badge.
-        if (item.badgeCount > 0) {
-            holder.badgeCountText.setText("" + item.badgeCount);
-            holder.badgeCountText.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeCountText.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-
-    @Override
-    public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).childItems.size();
+        if (lastGroupPosition != groupPosition) {
+            return NO_SELECTED_CHILD;
+        }
+        if (lastChildPosition < 0 || lastChildPosition >= getRealChildrenCount(groupPosition)) {
+            return NO_SELECTED_CHILD;
+        }
+        return lastChildPosition;
+    }
+
+    private boolean hasBadge(ChildItem item) {
+        return item.badgeCount > 0;
+    }
+
+    /**
+     * Adds up the badges that the group's child rows show. Counts of zero or less have no badge
+     * and are left out.
+     */
+    private int getGroupBadgeCount(GroupItem item) {
+        int total = 0;
+        for (ChildItem itemChild : item.childItems) {
+            if (hasBadge(itemChild)) {
+                total += itemChild.badgeCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the group's title. While the group is collapsed, the total of its children's badges
+     * follows the title, so counts 3 and 2 give "Title (5)".
+     */
+    private void bindGroupTitle(TextView titleText, GroupItem item, boolean isExpanded) {
+        // The plain title is always set first, so a recycled row never keeps another group's
+        // total.
+        titleText.setText(item.title);
+        if (isExpanded) {
+            return;
+        }
+
+        int badgeCount = getGroupBadgeCount(item);
+        if (badgeCount > 0) {
+            titleText.setText(TextUtils.concat(titleText.getText(), " (" + badgeCount + ")"));
+        }
     }
 
     @Override
@@ -219,7 +274,12 @@
         }
         GroupItem item = getGroup(groupPosition);
 
-        holder.titleText.setText(item.title);
+        // A collapsed group is highlighted in place of its hidden selected child. Once it is
+        // expanded, the child row shows the highlight itself.
+        boolean hasSelectedChild = getSelectedChildPosition(groupPosition) != NO_SELECTED_CHILD;
+        holder.layout.setChecked(!isExpanded && hasSelectedChild);
+
+        bindGroupTitle(holder.titleText, item, isExpanded);
 
         // Visibility is set in both branches so a recycled row never keeps the previous group's
         // new icon.
